The lookup translator only matches keys whose characters are exactly as written in the table. When the input uses other letter case, such as "&AMP;" against a key of "&amp;", nothing matches and the text passes through untranslated. The only workaround is to list every case variant as its own pair. Users want an opt-in way to build a translator that matches keys regardless of letter case, while replacements are still written exactly as given. Existing translators, and every current way of constructing one, must keep matching exactly as they do now.

Today the constructor stores each key with seq[0].toString() in lookupMap. It records the shortest and longest key lengths from seq[0].length(). translate takes slices of the input from max down to shortestLength and looks each slice up with subSeq.toString(). The match is pure string equality, so case matters. Take a table holding only "&amp;" → "&" and the input "&AMP;" at index 0. Both lengths are 5, so the loop tries exactly one slice, "&AMP;". That slice is not a key, so translate returns 0 and writes nothing.

I want case-insensitive matching to be a choice made when the translator is built, not a change of behaviour for existing tables. So I add a second constructor taking a boolean ignoreCase ahead of the varargs pairs. The existing varargs constructor delegates to it with false. Because the boolean comes before the varargs and has no default, a call with no arguments or with only arrays still binds to the old signature. Existing callers see no difference. I also expose the choice as a public final field beside shortestLength and longestLength, since those are already public, final and descriptive of how the table behaves.

The heart of the change is one private helper, keyOf. It turns either a table key or an input slice into the string used for the map. Without ignoreCase it returns seq.toString(), which is exactly today's behaviour, so the exact path is unchanged. With ignoreCase it folds each char through Character.toUpperCase and then Character.toLowerCase. Both the put in the constructor and the get in translate go through this one helper, so keys and input are always folded the same way. They cannot drift apart.

I deliberately avoid String.toLowerCase here, although that is the obvious call. It can change the length of a string, and locale-sensitive lowering can too. The whole algorithm depends on lengths: shortestLength and longestLength come from the original keys, and translate cuts slices of length i and returns i as the number of consumed characters. Per-char folding always gives a result of the same length as its argument. So the recorded lengths stay valid, and the returned count still describes characters of the real input. Going through upper case first also folds pairs that only agree in one direction, and it needs no Locale and no new import.

Now the same table and input again. With ignoreCase false, nothing changes: the slice "&AMP;" misses and translate returns 0. With ignoreCase true, the stored key is "&amp;". The slice "&AMP;" folds to "&amp;" and hits, so "&" is written and translate returns 5. Longest-first still holds. With keys "a" and "AB", input "abc" at index 0 folds the two-char slice "ab" and matches "AB" first. It writes that key's replacement and returns 2.

One consequence needs stating. When ignoreCase is on, keys that differ only in case fold to the same map key, so the later pair wins. That matches the existing rule that a repeated key keeps its last replacement. I say so in the new constructor's comment and in the lookupMap comment, which otherwise would wrongly claim keys are stored as given. Replacements are never folded. The caller gets back exactly the CharSequence they supplied, via result.toString() as before.

The null and empty cases move unchanged into the new constructor. A null lookup still leaves shortestLength at Integer.MAX_VALUE and longestLength at 0, so the loop in translate never runs. The lookupMap field stays a public HashMap, but under ignoreCase its keys are the folded forms. Probably nothing outside reads it directly, but anyone who does should go through translate instead. The constructor calls keyOf after ignoreCase is assigned, so the helper reads the right flag even though it runs during construction.

Tests should pin down several things. The single-argument constructor still misses on a case variant. The boolean constructor with false behaves identically. With true, "&AMP;" against "&amp;" writes "&" and returns 5. Longest-first ordering still holds with folded keys. Two keys that differ only in case keep the last replacement. A replacement containing upper case comes out unchanged. A null table with ignoreCase true still returns 0. Near the end of the input, the shortened max still bounds the slices, so index 4 of a five-char input with longest key 3 only tries a one-char slice.

@@ -13,7 +13,8 @@
 
     /**
      * Keys are stored as Strings so lookups match by content; a repeated key keeps its last
-     * replacement.
+     * replacement. When ignoreCase is set, keys are stored in their case-folded form, so keys that
+     * differ only in case count as repeats.
      */
     public final HashMap<String, CharSequence> lookupMap = new HashMap();
 
@@ -22,10 +23,27 @@
     public final int longestLength;
 
     /**
+     * Whether keys match the input regardless of letter case. Replacements are always written
+     * exactly as given.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Each pair gives the key first and the replacement second. A null or empty argument leaves
      * shortestLength at Integer.MAX_VALUE and longestLength at 0, so translate never matches.
+     * Keys match exactly as written.
      */
     public LookupTranslator(CharSequence[]... lookup) {
+        this(false, lookup);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true keys and input are compared after folding each
+     * character, so input "&AMP;" matches a key of "&amp;". Keys that differ only in case collapse
+     * to one entry, the last pair winning.
+     */
+    public LookupTranslator(boolean ignoreCase, CharSequence[]... lookup) {
+        this.ignoreCase = ignoreCase;
         int _shortest = Integer.MAX_VALUE;
         int _longest = 0;
         if (lookup != null) {
@@ -34,7 +52,7 @@
 
             for (int i = 0; i < count; ++i) {
                 CharSequence[] seq = all[i];
-                this.lookupMap.put(seq[0].toString(), seq[1]);
+                this.lookupMap.put(this.keyOf(seq[0]), seq[1]);
                 int sz = seq[0].length();
                 if (sz < _shortest) {
                     _shortest = sz;
@@ -64,7 +82,7 @@
             // for "ab" and returns 2.
             for (int i = max; i >= this.shortestLength; --i) {
                 CharSequence subSeq = input.subSequence(index, index + i);
-                CharSequence result = this.lookupMap.get(subSeq.toString());
+                CharSequence result = this.lookupMap.get(this.keyOf(subSeq));
                 if (result != null) {
                     out.write(result.toString());
                     return i;
@@ -79,6 +97,21 @@
         }
     }
 
+    // Turns a key or a slice of input into its map key. Folding works per char, so the result
+    // always has the same length as the argument and the recorded key lengths still hold.
+    private String keyOf(CharSequence seq) {
+        if (!this.ignoreCase) {
+            return seq.toString();
+        }
+
+        StringBuilder folded = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); ++i) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(seq.charAt(i))));
+        }
+
+        return folded.toString();
+    }
+
     // Rethrows the writer's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
